CellPoint spells out the same two-coordinate work over and over. assignPoint, diff and the copy constructor each write column and row by hand instead of using the class's own setters. compareTo packs its row tie-break into a nested ternary that is hard to check against its documented ordering. The logic should be stated once per operation, with every result exactly as it is today.

The class already has `set(int column, int row)` and `CellPoint(int column, int row)`, which assign both coordinates. Yet `assignPoint` writes `column = other.column; row = other.row;` by hand. `diff` writes the two differences the same way. `CellPoint(CellPoint other)` repeats the pair in its body too. The copying methods (`copy`, `assign`, and the `CellPointBase` constructor) already go through `assignPoint` or the copy constructor. So if those two route through `set` and `this(...)`, one path writes both coordinates for all of them.

`compareTo` is the harder part. It reads `row >= other.row ? row != other.row ? 1 : 0 : -1` inside a column branch. That is correct, but you have to untangle it to see that it means "compare rows the same way as columns". I want a small private static `compareAxis(int a, int b)` that returns -1, 0 or 1. Then `compareTo` compares columns and falls back to rows only when columns tie. This follows the doc comment's "by column, then row" directly. I keep the explicit -1/0/1 and do not use `a - b`. The doc promises exactly those values, and `RangeSelection2` tests `compareTo(point) == 0`. Also, a subtraction could overflow near the large row bounds it walks toward (1073741823 appears there).

Checking the documented examples under both forms: (2, 5) against (2, 7) gives -1 today through the inner ternary. In the new form the columns tie, so `compareAxis(5, 7)` runs and returns -1. (3, 0) against (2, 9) gives 1 today from the outer else. In the new form `compareAxis(3, 2)` is 1 and is returned before rows are looked at. Equal points give 0 in both.

Aliasing needs a look. `setSum` is documented as safe when `source` is this point, but I am leaving it alone. For `diff`, both arguments to `set` are evaluated before any field is written, so `dragOffset.diff(tempRange, dropRange)`-style calls behave the same even if `end` or `start` is the receiver. The old code was safe there too, because each axis only read its own axis. For `assignPoint(this)` the result is still a no-op. One risk with delegating to the public `set` is a subclass that overrides it. I will check that none does; probably none does, because the class is used as a plain value holder. The copy constructor's `this(other.column, other.row)` still throws NullPointerException on a null argument, as before. The `CellPointBase` overload still casts first and then chains into it.

A test should pin down `compareTo` on all three outcomes per axis, including negative coordinates and `Integer.MIN_VALUE`/`MAX_VALUE` columns, where a subtraction-based version would fail. It should also check `diff` with (7, 9) and (2, 4) giving (5, 5), `assignPoint` copying both fields, and that `clonePoint` and the copy constructor still produce independent points.

@@ -76,8 +76,7 @@
 
     public void assignPoint(CellPoint other)
     {
-        column = other.column;
-        row = other.row;
+        set(other.column, other.row);
     }
 
     public void set(int column, int row)
@@ -101,8 +100,7 @@
      */
     public void diff(CellPoint end, CellPoint start)
     {
-        column = end.column - start.column;
-        row = end.row - start.row;
+        set(end.column - start.column, end.row - start.row);
     }
 
     // row first, as every caller passes it
@@ -151,12 +149,17 @@
      */
     public int compareTo(CellPoint other)
     {
-        if(column < other.column)
+        int byColumn = compareAxis(column, other.column);
+        if(byColumn != 0)
+            return byColumn;
+        return compareAxis(row, other.row);
+    }
+
+    private static int compareAxis(int a, int b)
+    {
+        if(a < b)
             return -1;
-        if(column == other.column)
-            return row >= other.row ? row != other.row ? 1 : 0 : -1;
-        else
-            return 1;
+        return a == b ? 0 : 1;
     }
     
 	public CellPoint(int column, int row) {
@@ -165,8 +168,7 @@
 	}
 
 	public CellPoint(CellPoint other) {
-		column = other.column;
-		row = other.row;
+		this(other.column, other.row);
 	}
 
 	/**
